When a downloaded file is stored, the result handed to the transmit module only says the file's name. A receiver that wants to show the document type or size, or check that something was actually written, must reopen the file or guess from the name. The result should describe the stored file.

In _jobdone, the file branch runs only for a status 1 reply with a przImage object whose name, dateityp and data are all non-blank. It decodes data into _b, writes it to the internal directory and closes the stream. Only then does it put datei_name into _antwort, which ends up in servicetransmitdata's ReceiveProcessFileDownloadFinish. The decoded byte count and the declared type are known at that point and then thrown away. The file name is joined from name and dateityp and then passed through _makesafefilename, which probably may alter it, so the receiver cannot reliably read the type back from datei_name.

I want to add two keys next to datei_name, in the same spot after Close. datei_typ holds the trimmed dateityp as the server sent it. datei_groesse holds _b.length, which is exactly the count WriteBytes was given. Putting them after the write keeps the existing rule that these keys appear only once the file is on disk. If decoding or writing throws, the inner catch still skips all three keys. I do not change how the file name is built. Splitting the type off the sanitized name would depend on what the validation step does, and rereading the file in the receiver would repeat work _jobdone has already done.

Nothing else changes. Status and message are still put for every parsed reply. A failed job still yields an empty map, and the outer catch still clears the map on a non-JSON reply. A receiver that reads only datei_name, status and message behaves as before, since these are extra keys. The comment above _jobdone should mention the new keys, and the comment at the put has to say that all three are written only after the stream is closed.

Take a reply with status 1 and przImage {name " scan ", dateityp "pdf ", data "AAAA"}. Today the map holds datei_name "scan.pdf" (if sanitizing leaves it alone), status 1 and message "". With the new lines it also holds datei_typ "pdf" and datei_groesse 3, because "AAAA" decodes to three bytes. A reply with invalid base64 in data gives status and message only, both now and after the change. A test should pin down both cases, plus the case where dateityp is blank, where none of the file keys appear.

@@ -359,6 +359,8 @@
 public xuiviewsutils _xuiviewsutils = null;
 public b4xcollections _b4xcollections = null;
 // Stores the returned image in the internal directory and hands the result over to servicetransmitdata.
+// A stored file is described in the result map by datei_name, datei_typ (the trimmed dateityp)
+// and datei_groesse (the number of bytes written), so the receiver need not reopen the file.
 public static String  _jobdone(httpjob _job) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _antwort = null;
 int _status = 0;
@@ -412,9 +414,14 @@
 _outputstream = anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename,anywheresoftware.b4a.keywords.Common.False);
 _outputstream.WriteBytes(_b,(int) (0),_b.length);
 _outputstream.Close();
-// datei_name is added only after the bytes are written and the stream is closed. Its presence
-// tells the receiver that the file exists.
+// datei_name, datei_typ and datei_groesse are added only after the bytes are written and the
+// stream is closed. The presence of datei_name tells the receiver that the file exists.
 _antwort.Put((Object)("datei_name"),(Object)(_filename));
+// The type is taken from dateityp as it came, trimmed but not sanitized, since making the file
+// name safe may alter the extension.
+_antwort.Put((Object)("datei_typ"),(Object)(BA.ObjectToString(_przimage.Get((Object)("dateityp"))).trim()));
+// The size is the decoded byte count, which is exactly what WriteBytes wrote.
+_antwort.Put((Object)("datei_groesse"),(Object)(_b.length));
  } 
        catch (Exception e63) {
 			// Records the exception so that LastException can read its message for the red log
